An occurrence only offers its z-order as a bare number to read and to write. A script that wants one occurrence stacked over or under another must fetch both values, compare them and work out the new number itself, minding the ends of the int range. Let an occurrence be compared with another by z-order, and let it be placed directly over or under another. An occurrence already on the right side stays where it is. If no free value exists, nothing changes and the caller is told. Existing implementations must keep compiling, and the documentation should say which occurrences are comparable.

Today the interface has exactly two operations for stacking: getZOrder returns an int, and setZOrder takes an int and returns a boolean that reports whether the change was accepted. Both are absolute. Nothing relates one occurrence to another, although a z-order only means something relative to its neighbours. The comment on setZOrder even says that no range is declared, so a caller has no natural number to choose without looking at another occurrence first.

What callers really want is "put this over that". With the present members they have to write a.setZOrder(b.getZOrder() + 1), usually preceded by a check whether a is already higher. Leaving that check out moves occurrences that were fine. Ordering is similar: the web publisher code already reads getZOrder from occurrences into a long, probably to sort them, so a comparison on the occurrence itself has an evident use.

I want three operations: a comparison, and one placement in each direction. The comparison returns an int in the usual sign convention, because that serves both sorting and a simple question about which is higher. Integer.compare does this without subtraction, so two values far apart cannot flip the sign. The comparison carries the same two annotations as getZOrder, since it only exposes what that getter exposes. The placement methods carry none, just as setZOrder carries none.

They should be default methods. IOcc is implemented by an abstract class and extended by at least one further interface, and new abstract methods would force work on every concrete occurrence. Everything needed is already reachable through getZOrder and setZOrder, so the bodies can sit in the interface, and an implementation with its own rules for accepting a value still applies them in setZOrder. This relies on the project being built at Java 8 level or later, which still has to be checked.

An alternative would be absolute operations such as bringing an occurrence to the very front of its model. That needs all occurrences of the model and a way to list them, which belongs to the model rather than here. Renumbering the neighbours to make room is also out: a call on one occurrence should not silently write to others. The cost is that the new value may coincide with that of a third occurrence, and the documentation has to say so.

Some examples make the behaviour concrete. With this at 2 and the other at 5, there is currently no call that takes the other occurrence, and the caller computes 6 by hand. With the new method, placing above calls setZOrder(6) and returns its result. With this at 9 and the other at 5, placing above returns true and writes nothing, while placing below calls setZOrder(4). With both at 5, the comparison gives 0, so neither is above the other, and placing above writes 6.

The ends of the range matter because no limit is declared. If the other occurrence is at Integer.MAX_VALUE, adding one by hand wraps round to -2147483648, which puts the occurrence at the very bottom instead of the top. The new method returns false there and leaves the value alone. The mirror case is Integer.MIN_VALUE when placing below. Negative values in general are passed on to setZOrder, since I have no stated lower limit to enforce; whether one is accepted stays the decision of the implementation.

Passing the occurrence itself is the other odd case. Without a check it would compare equal and move up by one, while still not being above itself. I return false for the same instance. I use identity only: two separate Java objects standing for the same occurrence would slip through and move it by one step, which is harmless enough not to justify a more elaborate test.

Comparing occurrences from different models compiles and yields a number, but the number says nothing. I do not want to throw for it, because the plain getter allows the same comparison today. Instead the documentation on Model, which currently has none, should state that z-orders are only comparable within one model, and the description of the occurrence type should mention the stacking and point to the new operations. Neither affects behaviour.

A test should use a small stub holding an int and counting calls to setZOrder. It should pin the sign of the comparison for lower, equal and higher values, including the two int extremes against each other. For placement it should pin the written value when a move is needed, that no write happens when the side is already right, that a refusal from setZOrder comes back as false, and that the range ends and the occurrence itself give false with the value untouched.

@@ -17,6 +17,8 @@
 @Context(30)
 /** <h4>Definition</h4>
  * <p>An Occurrence is an abstract class. It has General properties and methods for Objects and Connections.
+ * <p>The occurrences of a model are stacked by their z-order. It can be set as a number or relative to
+ * another occurrence, see {@link #setZOrderAbove(IOcc)} and {@link #setZOrderBelow(IOcc)}.
  * <p>See also {@link IObjOcc} {@link IAttrOcc} {@link ICxnOcc} {@link ICxnDef}
  * */
 public interface IOcc extends IArisObject {
@@ -36,6 +38,20 @@
 	@ReportDesigner
     @ReportBusinessPublisher
 	public int getZOrder() throws AArisReportObjectException;
+
+	/**
+	 * Compares the z-order of this occurrence with that of another occurrence of the same model.
+	 * @param other Occurrence to compare with.
+	 * @return A negative number, zero or a positive number if the z-order of this occurrence is lower than,
+	 * equal to or higher than that of the other one.
+	 * @throws AArisReportObjectException
+	 * @see #getZOrder()
+	 */
+	@ReportDesigner
+	@ReportBusinessPublisher
+	public default int compareZOrder( IOcc other ) throws AArisReportObjectException {
+		return Integer.compare(getZOrder(), other.getZOrder());
+	}
 
     /**
      * Adds or removes the current object occurrence from the user-specific output filter.
@@ -50,6 +66,47 @@
 	 * No range is declared for zOrder. The boolean result reports whether the change was accepted.
 	 */
 	public boolean setZOrder(int zOrder) throws AArisReportObjectException;
+
+	/**
+	 * Gives this occurrence a higher z-order than another occurrence of the same model. If it is already
+	 * higher, nothing is changed. Otherwise it gets the next higher value, which a third occurrence may
+	 * already have; no other occurrence is changed.
+	 * @param other Occurrence that is to lie below this one.
+	 * @return True if this occurrence is already higher or the change was accepted. False if it was not
+	 * accepted, if there is no higher value, or if <i>other</i> is this occurrence itself.
+	 * @throws AArisReportObjectException
+	 * @see #setZOrderBelow(IOcc)
+	 */
+	public default boolean setZOrderAbove( IOcc other ) throws AArisReportObjectException {
+		if (other == this) {
+			return false;
+		}
+		if (compareZOrder(other) > 0) {
+			return true;
+		}
+		int otherZOrder = other.getZOrder();
+		return otherZOrder != Integer.MAX_VALUE && setZOrder(otherZOrder + 1);
+	}
+
+	/**
+	 * Gives this occurrence a lower z-order than another occurrence of the same model. Counterpart of
+	 * setZOrderAbove, with the next lower value.
+	 * @param other Occurrence that is to lie above this one.
+	 * @return True if this occurrence is already lower or the change was accepted. False if it was not
+	 * accepted, if there is no lower value, or if <i>other</i> is this occurrence itself.
+	 * @throws AArisReportObjectException
+	 * @see #setZOrderAbove(IOcc)
+	 */
+	public default boolean setZOrderBelow( IOcc other ) throws AArisReportObjectException {
+		if (other == this) {
+			return false;
+		}
+		if (compareZOrder(other) < 0) {
+			return true;
+		}
+		int otherZOrder = other.getZOrder();
+		return otherZOrder != Integer.MIN_VALUE && setZOrder(otherZOrder - 1);
+	}
 	
     /**
      * Reads the specified attribute occurrence via the attribute type.
@@ -87,6 +144,12 @@
 	@ReportBusinessPublisher
 	public int KindNum(  ) throws AArisReportObjectException;
 
+	/**
+	 * Returns the model of the occurrence. Z-orders are only comparable between occurrences of the same model.
+	 * @return The model.
+	 * @throws AArisReportObjectException
+	 * @see #compareZOrder(IOcc)
+	 */
 	@ReportDesigner
 	@ReportBusinessPublisher
 	public IModel Model(  ) throws AArisReportObjectException;
